The load stages can only be compared by reference. Nothing in the class tells where a stage falls in the set or whether a value is one of the shared stages at all. Progress display and sanity checks need that, without a chain of == comparisons at every call site.

Today the class declares twenty-five static final LoadStage constants, each a bare new LoadStage() with no fields. A stage's only identity is its reference. Any code that wants to know how far along a stage is, or whether a value really is one of these shared constants, has to compare against each one by hand. The constructor is package-private, so code inside osrs can make a stage that matches none of the constants. At the moment nothing can detect that cheaply.

I want one place that states the stages in order, plus a lookup from stage to position. Giving the class an int field set through the constructor would also work, but it would touch every one of the twenty-five declarations, and the constructor is a signature other code in the package may already call. An explicit array listing the constants, with a small linear search, leaves every declaration and the constructor as they are. With twenty-five entries the search cost does not matter. The search uses ==, which matches how stages are already told apart.

Static initialization runs in textual order, so the array has to come after STAGE_AZ. Otherwise it would capture nulls. I place it right after the last constant and before mapsJS5, which does not change. The header comment claims that reordering the declarations changes no behavior. That remains true, because positions now come from the explicit list and not from where the fields sit, so I reword that comment to say so. mapsJS5 is untouched, so its callers in the region file lookup still compile and get the same index.

For examples: indexOf(STAGE_AA) gives 0, and indexOf(UPDATE_PLAYER_AND_LOAD_REGIONS) gives 20, since it sits after the twenty constants from aa through au. indexOf(STAGE_AZ) gives 24. A freshly constructed new LoadStage() gives -1, and so does null, because no array slot is null after initialization. A test should pin those values, check that the array length is 25, and check that every entry is distinct.

@@ -15,7 +15,8 @@
 	/**
 	 * Constants are created in declaration order during class initialization. The type has no
 	 * fields, so a stage's only identity is the reference that callers compare against; reordering
-	 * the declarations changes no behavior.
+	 * the declarations changes no behavior, since a stage's position comes only from the explicit
+	 * list that follows the last constant.
 	 */
 	@ObfuscatedName("aa")
 	@ObfuscatedSignature(
@@ -147,6 +148,28 @@
 	)
 	static final LoadStage STAGE_AZ = new LoadStage();
 	/**
+	 * Every shared stage in declaration order. Declared after the constants so that none of the
+	 * entries is still null when this array is built.
+	 */
+	static final LoadStage[] ALL_STAGES = {
+		STAGE_AA, STAGE_AB, STAGE_AC, STAGE_AD, STAGE_AE, STAGE_AF, STAGE_AG, STAGE_AH, STAGE_AI,
+		STAGE_AK, STAGE_AL, STAGE_AM, STAGE_AN, STAGE_AO, STAGE_AP, STAGE_AQ, STAGE_AR, STAGE_AS,
+		STAGE_AT, STAGE_AU, UPDATE_PLAYER_AND_LOAD_REGIONS, STAGE_AW, STAGE_AX, STAGE_AY, STAGE_AZ
+	};
+
+	/**
+	 * Returns the position of the given stage in ALL_STAGES, or -1 if it is null or is not one of
+	 * the shared constants.
+	 */
+	static int indexOf(LoadStage stage) {
+		for (int i = 0; i < ALL_STAGES.length; ++i) {
+			if (ALL_STAGES[i] == stage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Static and not final, so it starts null and any code in the package may replace it; readers
 	 * must allow for null before the first assignment.
 	 */
